The world list always opens at the top, where the first world sits. A player who is several worlds in has to scroll down past finished worlds every time the list is opened, just to find the one being played. When the list opens, it should move to the player's current world, with that tile in the middle of the visible area, or as close as the ends of the list allow. A short glide from the top is fine. If there is no current world, or it is not in the list, it should open at the top as it does now.

The constructor builds the tiles, sets the size of `content`, wraps it in a `ScrollPane` and gives the pane a height of 540. At no point in that setup does it tell the pane where to scroll. A fresh libGDX `ScrollPane` has a vertical scroll amount of zero, and zero means the top of its widget. The loop goes from the last world to the first and stacks upward, so the top is where the first world ends up. That suits a new player and nobody else.

The list is created by the worlds dialog with `new WorldList()`, so no scroll position can survive from an earlier list object. Remembering the last offset would therefore need state outside this class, and an offset says little if the number of worlds changes. The player's current world is the better anchor: `MatchThreeGame.getProgress()` carries it as `currentWorld`, and it is what the player most likely wants to see, either to stay there or to step to a neighbour.

Take ten worlds with tiles 100 high, the height the existing comment uses as its example. The tiles sit at 20, 140, 260 and so on, the first world at 1100, and the content height comes to 1220. With the scroll amount at zero, the 540-high viewport shows content from 680 to 1220. The sixth world's tile spans 500 to 600, so today it is completely out of view on opening. With the new lines its centre is 550, which is 670 below the top of the content; taking off half the viewport, 270, gives a scroll amount of 400. The viewport then shows 280 to 820, and 550 is exactly the middle.

The ends need no special handling on my side, because `setScrollY` clamps its argument between zero and the furthest the pane can scroll. For the first world in the same example the centre is 1150, the sum comes to -200, and the list stays at the top as it does now. For the tenth world the centre is 70 and the sum is 880, which is cut to 680, so the list rests at the bottom. If the content is shorter than the viewport, the furthest scroll is zero and nothing moves.

That clamp hides a trap, though. The pane works out how far it can scroll during layout, and right after construction no layout has happened, so the limit is still zero and any amount I pass would be cut to zero. I therefore call `validate()` on the pane before setting the amount. The content and pane sizes are both set by then, so the result is sound, and the pane does not need to be on a stage for it. A later layout clamps the amount again but otherwise keeps it.

I centre the tile instead of scrolling only far enough to make it visible. The two gradients are drawn over the pane, and the top one is pinned to the upper edge, so a tile that just enters the viewport could end up under one of them. Centring also shows the neighbours on both sides, which helps someone who wants to move one world on or back. Doing the sum by hand is short, and it makes the flip in direction explicit: actor positions count up from the bottom, scroll amounts count down from the top.

To find the tile, I note the button while the loop places it, since that is where world and button are both at hand. I store the button and not a computed offset, because the total content height is only known once the loop has finished. The alternative of working out the position from the index would need a uniform tile height, while the loop itself advances by each button's own height.

I compare worlds by name and not by reference. The progress object may well be restored from saved data, in which case its `WorldInfo` is probably a separate instance that describes the same world; a reference check would then fail silently and the list would open at the top. This relies on names being unique among the worlds, which I expect but which is worth checking. A missing current world simply matches nothing, so the button stays null and the scroll call is skipped. Whether a tile is locked plays no part: a current world that happens to be locked is still centred.

`setScrollY` sets the target, and the pane's smooth scrolling, on by default, carries the view there as it acts. So the list briefly shows the top and then glides to the tile. I keep that, since it hints at how long the list is and where the player stands in it. Switching smooth scrolling off would make it jump, but it would also change how the pane responds afterwards, which nobody asks for.

The viewport height now matters to the centring as well as to the pane, the top gradient and the component's own size. The number 540 already appears in three places, and a fourth that depends on the same value would be easy to miss when it changes. I give it one private constant with the same value, so the layout keeps its dimensions. The class comment also gains a description of where the list opens.

A test should pin the target amount, read with `getScrollY()`, for a first, a middle and a last world, using enough tiles to exceed the viewport; with 100-high tiles and ten worlds those are 0, 400 and 680. It should also cover no current world, a current world whose name is not in the list, and an equal name on a different instance. The first two must leave the amount at zero, and the third must scroll. Building the buttons probably needs the game's assets, so a manual look at the dialog from an early and a late world is a sensible addition.

@@ -3,7 +3,10 @@
  * to first and stacked upward from y=20 with 20-unit gaps, so the first world lies highest in the
  * content. A world is unlocked if it is the first, if GameConstants.allWorldsUnlocked is set, or
  * if the previous world's last level has at least one star. Clicking an unlocked tile selects that
- * world and closes the top popup.
+ * world and closes the top popup. On opening, the list moves to the player's current world, so
+ * that its tile ends up in the middle of the viewport, or as near to it as the ends of the
+ * content allow. Without a current world, or with one that is not in the list, it stays at the
+ * top.
  */
 package com.zentafen.three.game.popup2;
 
@@ -19,6 +22,10 @@
 
 public final class WorldList extends GameComponent
 {
+	// Height of the visible part of the list. The pane, the top gradient, the component itself and
+	// the centering of the current world all depend on it.
+	private static final float VIEWPORT_HEIGHT = 540;
+	
 	private Group content = new Group();
 	private ScrollPane scrollPane;
 	
@@ -26,6 +33,9 @@
 	{
 		float y = 20;
 		float maxWidth = 0;
+		final WorldInfo currentWorld = MatchThreeGame.getProgress().currentWorld;
+		// Stays null if there is no current world or it is not in the list.
+		WorldButton currentButton = null;
 		for (int i = MatchThreeGame.getGameInfo().worlds.size-1; i >= 0; i--)
 		{
 			final WorldInfo w = MatchThreeGame.getGameInfo().worlds.get(i);
@@ -72,6 +82,10 @@
 			// y advances by tile height plus 20, e.g. 100-high tiles land at 20, 140, 260.
 			wb.setPosition(0, y);
 			
+			// The scroll target needs the full content height, so only remember the tile here.
+			if (isSameWorld(w, currentWorld))
+				currentButton = wb;
+			
 			y += wb.getHeight() + 20;
 			maxWidth = Math.max(maxWidth, wb.getWidth());
 		}
@@ -80,19 +94,47 @@
 		content.setSize(maxWidth, y);
 		
 		scrollPane = new ScrollPane(content);
-		// The viewport is fixed at 540 high; content taller than that scrolls.
-		scrollPane.setSize(maxWidth, 540);
+		// The viewport has a fixed height; content taller than that scrolls.
+		scrollPane.setSize(maxWidth, VIEWPORT_HEIGHT);
+		if (currentButton != null)
+			centerOnButton(currentButton);
 		
 		Icon gradient = new Icon("worlds_screen", "gradient");
 		Icon topGradient = new Icon("worlds_screen", "topGradient");
 		// Pins the top gradient to the viewport's top edge; both gradients are added after the
 		// pane so they draw over it.
-		topGradient.setPosition(0, 540-topGradient.getHeight());
+		topGradient.setPosition(0, VIEWPORT_HEIGHT-topGradient.getHeight());
 		
 		addActor(scrollPane);
 		addActor(gradient);
 		addActor(topGradient);
-		setSize(maxWidth, 540);
+		setSize(maxWidth, VIEWPORT_HEIGHT);
+	}
+	
+	/**
+	 * Compares by name, because the current world may be another instance than the one in the game
+	 * info.
+	 */
+	private static boolean isSameWorld(WorldInfo world, WorldInfo current)
+	{
+		return current != null && world.name.equals(current.name);
+	}
+	
+	/**
+	 * Scrolls so that the given tile is vertically centered in the viewport. Near the ends of the
+	 * content the pane limits the scroll amount, and the tile lies off center.
+	 */
+	private void centerOnButton(WorldButton button)
+	{
+		// The pane knows its scroll range only after a layout; before that every amount would be
+		// cut to 0.
+		scrollPane.validate();
+		
+		// Positions count upward from the bottom of the content, scroll amounts downward from its
+		// top.
+		float buttonCenter = button.getY() + button.getHeight()/2;
+		float centerFromTop = content.getHeight() - buttonCenter;
+		scrollPane.setScrollY(centerFromTop - VIEWPORT_HEIGHT/2);
 	}
 	
 	private static void selectWorld(WorldInfo selectedWorld)
